In the remote settings panel, the start command and the stop command follow exactly the same rules, but each rule is written out separately for both. This affects the check for a missing command, the enabling of the field and browse button, the reaction to the checkbox, and the layout of the rows. The config sync row repeats the layout steps a third time. A change to one copy can easily miss the other, and the two commands would then drift apart. Each rule should be stated once, with messages, check order, layout and enabled state unchanged for users.

The start and stop commands are the same thing twice: a checkbox, a text field and a browse button. The panel never says so. It spells out the treatment of the start trio and then repeats it with the stop names. I see this in four spots: the event dispatch, the validation, the row layout and the enabled state. None of them is wrong today. The cost is that any adjustment to how a command behaves has to be made in pairs, and nothing complains if only one half is done.

The layout is the heaviest case. Each row needs the constraints switched to no fill and zero weight for the left cell, then to column 1, weight 1 and horizontal fill for the right cell. That sequence appears for the start command, again for the stop command, and a third time for the label and value of the sync panel. Only two things vary between the rows: the component on the left and the component on the right. So a row is really an operation with two inputs, and I want the code to read that way.

The copies are not quite identical either. The second and third rows set gridx back to 0 first, while the first row relies on the value the constraints already hold. The first two rows advance gridy at the end and the third does not. These differences carry no meaning; they only reflect which row comes first and which comes last. A single addCommandRow that always sets column 0, and always moves down one row when it finishes, covers all three. The extra increment after the sync row has no effect, because nothing is added after it and the method goes straight on to return the panel.

Validation has the same shape on a smaller scale. Both conditions ask whether the box is ticked and the trimmed text is empty, and both then show a message on the field and return false. Only the checkbox, the field and the text differ, so isCommandValid takes those three. I pass the whole message instead of building it from the word start or stop. The two sentences stay searchable in the source, and they stay exactly as users read them now.

Order matters here, because only one error may appear at a time. Take both boxes ticked, the start text as three spaces and the stop text empty. Today the first condition holds, "Please enter a start command" is shown on the start field, and the method returns false before it looks at the stop command. With the two calls joined by a short-circuiting or, the first call shows that same message and returns false, its negation is true, and the second call is never made. The result is again one message and false.

Now take the start box unticked with an empty field, and the stop box ticked with an empty field. At present the first condition fails on the checkbox and the second one shows "Please enter a stop command". Under the new form the first call returns true without showing anything, and the second shows the stop message and returns false. If the stop text is "stop.sh" instead, both calls return true and the method falls through to syncOptions.validateInput(), as it does now. SessionPanel hands the result of isInputValid straight back to its own caller, so both the boolean and the single message need to survive intact.

For the enabled state, updateCommandFields reuses one local variable for two unrelated checkboxes, which is a small trap in itself. Moving the rule into setCommandEnabled removes that variable. With start ticked and stop unticked, the start field and its button become enabled and the stop pair disabled, both before and after. I keep updateCommandFields as the entry point that refreshes both commands, so whatever calls it needs no change.

The dispatch in actionPerformed has two branches that call updateCommandFields, one for each checkbox, with a browse branch between them. Since that method refreshes both commands whichever box was clicked, one branch testing for either checkbox says the same thing. The sources are distinct widgets, so testing the stop checkbox earlier in the chain cannot take an event away from another branch. The browse buttons keep their own branches, because they really do pass different fields to chooseExecutable.

I considered going further and bundling checkbox, field and button into a small class of their own, with validation and enabling as its methods. That would be tidy, but it would replace the six fields and reach into loading, saving and listener registration as well, which is a lot of movement for two commands. Private helpers that take the existing widgets give each rule one home and leave the fields alone. A loop over parallel arrays would also shorten the code, but it would hide which widget belongs to which command.

The row helper needs a parameter type that suits everything passed to it: a checkbox, whatever createBrowseRow returns, and the two parts of the sync panel. All of them already go to panel.add together with constraints, so java.awt.Component is the widest type that is certain to fit, and it needs an import. I don't want to guess at something narrower such as JComponent for the sync parts. The new private names should also be checked against the superclass, since a clash there would stop compilation, though I think one is unlikely.

One ordering detail does shift. Because createBrowseRow is now evaluated as an argument, the field and button are wrapped before the checkbox is added to the panel, where today that happens just after. The wrapping probably only builds a container from the two widgets passed in, so it should not depend on the outer panel. The order in which components enter that panel is still checkbox then browse row for each command, then sync label and sync value, so any focus order based on it stays put.

A test worth having would drive isInputValid through the combinations of ticked and unticked boxes with blank and filled text, and pin which message appears, on which field, and that only one appears. A second would click each checkbox and assert that only its own field and button change state. For the layout, reading the constraints of the six components back from the GridBagLayout is enough: columns 0 and 1, three consecutive rows, weight 0 without fill on the left, and weight 1 with horizontal fill on the right.

@@ -18,6 +18,7 @@
 import com.zendeno.frontend.settings2.types.SessionType;
 import com.zendeno.frontend.settings2.ProfilingSession;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -101,12 +102,10 @@
         Object src = e.getSource();
         if (src == defaultPortButton)
             resetPort();
-        else if (src == startCommandCheck)
+        else if (src == startCommandCheck || src == stopCommandCheck)
             updateCommandFields();
         else if (src == startBrowseButton)
             chooseExecutable(startCommandField);
-        else if (src == stopCommandCheck)
-            updateCommandFields();
         else if (src == stopBrowseButton)
             chooseExecutable(stopCommandField);
         else if (src == syncButton)
@@ -143,13 +142,8 @@
 
         // A command is required only while its checkbox is ticked; an unticked, empty field
         // passes.
-        if (startCommandCheck.isSelected() && startCommandField.getText().trim().length() == 0) {
-            owner.showError("Please enter a start command",startCommandField);
-            return false;
-        }
-
-        if (stopCommandCheck.isSelected() && stopCommandField.getText().trim().length() == 0) {
-            owner.showError("Please enter a stop command",stopCommandField);
+        if (!isCommandValid(startCommandCheck, startCommandField, "Please enter a start command")
+                || !isCommandValid(stopCommandCheck, stopCommandField, "Please enter a stop command")) {
             return false;
         }
 
@@ -362,37 +356,27 @@
 
         constr.insets.bottom = 0;
 
+        addCommandRow(panel, constr, startCommandCheck, createBrowseRow(startCommandField, startBrowseButton));
+        addCommandRow(panel, constr, stopCommandCheck, createBrowseRow(stopCommandField, stopBrowseButton));
+        // Only the sync panel's label and value components are placed, so they line up with the
+        // command checkboxes and fields above.
+        addCommandRow(panel, constr, syncOptions.getLabelComponent(), syncOptions.getValueComponent());
+
+        return panel;
+    }
+
+    /** Adds a label in column 0 and a growing value in column 1, then moves constr to the next row. */
+    private void addCommandRow(JPanel panel, GridBagConstraints constr, Component label, Component value)
+    {
+        constr.gridx = 0;
         constr.fill = GridBagConstraints.NONE;
         constr.weightx = 0;
-        panel.add(startCommandCheck, constr);
+        panel.add(label, constr);
         constr.gridx = 1;
         constr.weightx = 1;
         constr.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(createBrowseRow(startCommandField, startBrowseButton), constr);
+        panel.add(value, constr);
         constr.gridy++;
-
-        constr.gridx = 0;
-        constr.fill = GridBagConstraints.NONE;
-        constr.weightx = 0;
-        panel.add(stopCommandCheck, constr);
-        constr.gridx = 1;
-        constr.weightx = 1;
-        constr.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(createBrowseRow(stopCommandField, stopBrowseButton), constr);
-        constr.gridy++;
-
-        constr.gridx = 0;
-        constr.fill = GridBagConstraints.NONE;
-        constr.weightx = 0;
-        // Only the sync panel's label and value components are placed, so they line up with the
-        // command checkboxes and fields above.
-        panel.add(syncOptions.getLabelComponent(), constr);
-        constr.gridx = 1;
-        constr.weightx = 1;
-        constr.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(syncOptions.getValueComponent(), constr);
-
-        return panel;
     }
 
     @Override
@@ -406,6 +390,16 @@
         stopCommandCheck.addActionListener(this);
         stopBrowseButton.addActionListener(this);
         syncButton.addActionListener(this);
+    }
+
+    /** Shows the passed error and returns false if the command is ticked but has no text. */
+    private boolean isCommandValid(JCheckBox check, JTextField field, String error)
+    {
+        if (check.isSelected() && field.getText().trim().length() == 0) {
+            owner.showError(error, field);
+            return false;
+        }
+        return true;
     }
 
     /** Sets the port field to the default remote port. */
@@ -447,13 +441,15 @@
     /** Enables or disables the start and stop command fields. */
     private void updateCommandFields()
     {
-        boolean enabled = startCommandCheck.isSelected();
-        startCommandField.setEnabled(enabled);
-        startBrowseButton.setEnabled(enabled);
-
-        enabled = stopCommandCheck.isSelected();
-        stopCommandField.setEnabled(enabled);
-        stopBrowseButton.setEnabled(enabled);
+        setCommandEnabled(startCommandCheck, startCommandField, startBrowseButton);
+        setCommandEnabled(stopCommandCheck, stopCommandField, stopBrowseButton);
+    }
+
+    /** Enables the field and browse button of a command only while its checkbox is ticked. */
+    private void setCommandEnabled(JCheckBox check, JTextField field, JButton browseButton)
+    {
+        field.setEnabled(check.isSelected());
+        browseButton.setEnabled(check.isSelected());
     }
 
     private void openSyncDialog() {
